The first lookup of a page's detail behaves unevenly. Only the caller that starts the request waits for it; anyone arriving meanwhile gets null at once. A failed request leaves the waiter sleeping out the full timeout, a reply slower than a second lets duplicates go out, and an old failure can undo a reset. All callers lacking a detail should wait for the same request, up to one limit counted from its start, and return as soon as it ends. An unanswered request should hold back others for 30 seconds at most, and older replies must not replace newer ones.

abTestBucket asks tryUpdate whether this very call has started a request, and waits only when the answer is yes and detail is still null. That boolean is the whole record of a fetch. Once the call that got it returns, nothing in the page says whether a request is still out, how old it is or how it ended. The four problems in the task all come from that gap.

The plainest one concerns the second caller. wait() releases the Page monitor, so another thread can enter abTestBucket while the first sleeps. tryUpdate has just set expireTime one second ahead, so it answers false, the wait is skipped and the method returns null. Two lookups made for the same first visit then disagree: one gets the bucket, the other gets nothing, only because it comes slightly later.

Suppose the fast-reinforce timeout is 500 ms, the first call comes at 0 ms, the second at 100 ms and the reply at 300 ms. Today the second call gets null at 100 ms while the first gets the detail at 300. With a shared fetch the second call computes 500 minus an age of 100, waits for at most 400 ms, and is woken at 300 with the same detail.

Failure has the opposite fault. onSuccess calls notifyAll, but onError only moves expireTime and logs. With the same 500 ms, a request that fails at 80 ms keeps its caller asleep until 500, and the answer is null all the same. If ending a fetch always wakes the waiters, that caller has its null at about 80 ms.

Then there are duplicates. REENTER_CRITICAL_TIME is 1000, and it is the only thing that keeps a second request away while the first is unanswered. If a reply takes 2500 ms and calls come at 0, 1200 and 2400 ms with no detail stored, each of them starts a request: the first sets expireTime to 1000, the second to 2200, and both are past when the next call comes. With a record of the running fetch, the calls at 1200 and 2400 find it and start nothing. They do not block either, because 500 minus 1200 is already negative.

I considered two smaller remedies. Adding notifyAll to onError cures the sleeping waiter but neither of the others. Raising the one-second constant reduces duplicates, but it also delays the retry after a quick reply that carries no detail, and the second caller still gets null. What is missing is an object that stands for the request, so I introduce DetailFetch with a serial, a start time and a done flag, and let tryUpdate return the one a caller may wait for, or null.

The waiting limit counts from the start of the fetch and not from each caller's arrival. Otherwise a stream of callers could each block for the full timeout on the same slow request. Counted from the start, nobody waits past the moment when the first caller gives up. The cost is that a caller who gets an immediate null today may now block for the remaining part of that limit. That is the point of the work, but it is a visible difference. A timeout of zero still means no waiting at all.

The wait also becomes a loop that checks detail and done again after each wake-up, since wait() may return without a notification. An interrupt keeps its present meaning: it is swallowed, the wait ends and the method returns whatever it has. Ages come from SystemClock.elapsedRealtime, so a change of the device's clock neither stretches nor cuts a wait. expireTime and detail.updateTime stay on the wall clock as before.

An object that blocks new requests must not be able to block them for ever. If the callback never comes, the page would otherwise never fetch again in this process. So a fetch counts as lost once it is 30 seconds old, and the next call that meets the usual conditions starts another. If sending throws, the background task ends the fetch in a finally block and wakes the waiters. It does not apply the five-to-ten-minute delay there, because today a throw does not cause that delay either.

resetExpireTime needs care. Its comment promises that the next access updates at once, and a running fetch that holds others back would break that. So the reset also lets go of the running fetch. There is an older flaw here as well: when a request sent before the reset fails after it, onError pushes expireTime five to ten minutes ahead and the reset is lost. Now a failure delays the next fetch only if it belongs to the fetch still regarded as current. The reset takes the Page monitor for this, so it still has to be checked that no caller invokes it while holding another lock that code under the Page monitor needs.

Because a reset or a lost request can leave two requests out together, replies may arrive in the wrong order. Today the last to arrive wins. Dropping every reply from a superseded fetch would be too strict: if the newer request then fails, a usable detail has been thrown away. I compare serials instead. A reply is stored unless a fetch started later has already stored one. With fetches 1 and 2 both out, reply 1 followed by reply 2 stores both in turn, while reply 2 followed by reply 1 keeps the detail from 2 and skips the save for 1.

A few things stay as they are on purpose. An accepted reply still sets detail, its updateTime, a non-empty token and offline to false, and is then saved in a separate background task. An offline page, or one with needPreConfig false, neither starts a request nor waits; I know that the test console sets needPreConfig to false on a page it creates, so that matters. The token rule is also the same, with the page's own token first and the detail's otherwise, but it is now read under the monitor that guards its writing. The new fields are private and transient, so they should stay out of whatever is saved for a page.

One limit remains. A reply to a request sent before a reset is still stamped with its arrival time, as it is today, so it may satisfy the update check although the rules changed after it was sent. Stamping the sending time would alter a value that is probably saved with the page, and that deserves a decision of its own.

Tests should drive a fake request with controllable callbacks. They should pin that two callers on an empty page share one request and both get its detail, that a failure releases both well before the timeout, and that a call after the limit returns without blocking while no second request goes out. They should also cover a new request after 30 unanswered seconds, a reset followed by a late failure that leaves the next call free to fetch, and two replies in reversed order that leave the newer detail in place.

@@ -2,13 +2,16 @@
  * Holds one page's experiment rules built from DeployData: gray, page, path and R4 experiments.
  * Router experiments are kept in a TreeMap keyed by expId, with parameter indexes that
  * refreshIndex builds. abTestBucket lazily fetches a PageDetail in the background through
- * tryUpdate and reinforceRequest. A successful reply stores detail and token, wakes a waiting
- * caller and saves all pages. The Page monitor guards detail and the fetch handshake, and
+ * tryUpdate and reinforceRequest. A DetailFetch stands for each request: the running one holds
+ * back further requests, and all callers without a detail wait for it up to a limit counted from
+ * its start. A successful reply stores detail and token and saves all pages; success and failure
+ * both wake the waiting callers. The Page monitor guards detail and the fetch handshake, and
  * routerExpsMonitor guards the routerExps map.
  */
 package com.taobao.ranger3.data;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -48,6 +51,7 @@
  */
 public class Page implements IDataObject {
 	private static final int REENTER_CRITICAL_TIME = 1000;    // 1秒钟之内，不能进入更新
+	private static final int FETCH_ABANDON_TIME = 30 * 1000;    // 请求发起30秒后仍无结果，视为丢失，不再阻止新的更新
 	private static final int RETRY_CRITICAL_TIME = 60 * 5 * 1000;    //异常的时候，5分钟之内不能尝试再次更新
 
 	/**
@@ -129,6 +133,23 @@
 	 * provided the other conditions in expired() and tryUpdate hold.
 	 */
 	private long expireTime = 0;
+
+	/**
+	 * The fetch that holds back further ones, or null when there is none. It is cleared when the
+	 * fetch ends and by resetExpireTime, so a reply may belong to a fetch no longer kept here.
+	 */
+	private transient DetailFetch running;
+
+	/**
+	 * Serial of the latest fetch started; the first one gets 1.
+	 */
+	private transient int lastSerial = 0;
+
+	/**
+	 * Serial of the latest fetch whose reply was stored, 0 when there is none. Replies of earlier
+	 * fetches are out of date and are dropped.
+	 */
+	private transient int storedSerial = 0;
 
 	/**
 	 * 是否执行额外的全量配置更新
@@ -179,7 +200,7 @@
 	 */
 	public void cloneFrom(Page p) {
 		// Copies references, not deep copies. grayExp, detail, token, offline, updateTime and the
-		// indexes keep their current values.
+		// indexes keep their current values, and so does the state of a running fetch.
 		pageId = p.pageId;
 		pageDes = p.pageDes;
 		pageName = p.pageName;
@@ -206,40 +227,55 @@
 	/**
 	 * 重置超期标志，使下次访问时立即更新全量配置
 	 */
-	public void resetExpireTime() {
+	public synchronized void resetExpireTime() {
 		this.expireTime = 0;
-	}
-
-	/**
-	 * 是否进入全量查询配置更新流程
-	 */
-	private boolean tryUpdate(final GetUrlContext cx) {
-		boolean need = false;
-		if (expired() && !offline //配置过期和没有下线
-				&& needPreConfig
-				) {
-			// need config,等待detail返回更新
-			expireTime = System.currentTimeMillis() + REENTER_CRITICAL_TIME;
-			BackgroundWorker.Put(new BackgroundWorker.SimpleWork("full update") {
-				@Override
-				public Object run() {
-					reinforceRequest(cx);
-					return null;
-				}
-			});
-			need = true;
-		}
-		return need;
-	}
-
-	private void reinforceRequest(final GetUrlContext cx) {
+		// A request sent before the reset must not hold back the next one. Its reply is still
+		// stored unless a newer one came first, but its failure no longer delays anything.
+		running = null;
+	}
+
+	/**
+	 * 进入全量查询配置更新流程，已有请求在途时不重复发起。调用者必须持有Page的锁
+	 *
+	 * @return 可以等待的请求，可能由之前的调用发起；没有时为null
+	 */
+	private DetailFetch tryUpdate(final GetUrlContext cx) {
+		if (offline || !needPreConfig) {//已经下线或者不需要全量配置
+			return null;
+		}
+		if (running != null && !running.abandoned()) {
+			return running;
+		}
+		if (!expired()) {
+			return null;
+		}
+		// need config,等待detail返回更新
+		expireTime = System.currentTimeMillis() + REENTER_CRITICAL_TIME;
+		final DetailFetch fetch = new DetailFetch(++lastSerial);
+		running = fetch;
+		BackgroundWorker.Put(new BackgroundWorker.SimpleWork("full update") {
+			@Override
+			public Object run() {
+				boolean sent = false;
+				try {
+					reinforceRequest(fetch, cx);
+					sent = true;
+				} finally {
+					// 请求没有发出去时不会有回调，在这里结束它
+					if (!sent) {
+						endFetch(fetch);
+					}
+				}
+				return null;
+			}
+		});
+		return fetch;
+	}
+
+	private void reinforceRequest(final DetailFetch fetch, final GetUrlContext cx) {
 		ReinforceRequest req = new ReinforceRequest();
 		req.pageId = pageId;
-		req.token = token;
-		// The page token wins; the detail token is used only when the page has none.
-		if (TextUtils.isEmpty(token) && detail != null) {
-			req.token = detail.token;
-		}
+		req.token = requestToken();
 		if (RangerEnv.IGNORE_LIMIT_RULE) {
 			req.config = "debug";
 		} else {
@@ -252,18 +288,9 @@
 			@Override
 			public void onSuccess() {
 				final ReinforceResponse response = data;
-				// notifyAll wakes an abTestBucket caller blocked in wait(). That wait releases
-				// this monitor, so this block can run.
-				synchronized (Page.this) {
-					detail = response.getData();
-					if (detail != null) {
-						detail.updateTime = System.currentTimeMillis();
-						if (!TextUtils.isEmpty(detail.token)) {
-							token = detail.token;
-						}
-					}
-					offline = false;
-					Page.this.notifyAll();
+				if (!storeDetail(fetch, response.getData())) {
+					RangerLog.d("忽略过期的ABTest实验详情-%s[%s]", pageName, pageId);
+					return;
 				}
 				// Saving runs as its own background task, outside the Page lock.
 				BackgroundWorker.Put(new BackgroundWorker.SimpleWork("update page") {
@@ -276,15 +303,89 @@
 				});
 			}
 
-			// No notifyAll here, so a waiting abTestBucket caller sleeps out the full
-			// fast-reinforce timeout and then gets null if detail is still missing.
 			@Override
 			public void onError() {
-				// 失败后随机等待5到10分钟再重试
-				expireTime = System.currentTimeMillis() + RETRY_CRITICAL_TIME + RangerUtils.rand(0, RETRY_CRITICAL_TIME);
+				failFetch(fetch);
 				RangerLog.e("更新ABTest实验详情失败: %s", response.getRetMsg());
 			}
 		}, RangerConfig.getFastReinforceTimeout() > 0);
+	}
+
+	private synchronized String requestToken() {
+		// The page token wins; the detail token is used only when the page has none.
+		return TextUtils.isEmpty(token) && detail != null ? detail.token : token;
+	}
+
+	/**
+	 * 保存请求返回的详情，并结束该请求
+	 *
+	 * @return 是否已保存；更晚发起的请求已经保存过详情时为false
+	 */
+	private synchronized boolean storeDetail(DetailFetch fetch, PageDetail reply) {
+		boolean latest = fetch.serial >= storedSerial;
+		if (latest) {
+			storedSerial = fetch.serial;
+			detail = reply;
+			if (detail != null) {
+				detail.updateTime = System.currentTimeMillis();
+				if (!TextUtils.isEmpty(detail.token)) {
+					token = detail.token;
+				}
+			}
+			offline = false;
+		}
+		endFetch(fetch);
+		return latest;
+	}
+
+	/**
+	 * 请求失败，只有当前请求的失败才会推迟下次更新
+	 */
+	private synchronized void failFetch(DetailFetch fetch) {
+		if (endFetch(fetch)) {
+			// 失败后随机等待5到10分钟再重试
+			expireTime = System.currentTimeMillis() + RETRY_CRITICAL_TIME + RangerUtils.rand(0, RETRY_CRITICAL_TIME);
+		}
+	}
+
+	/**
+	 * 结束一次请求，并唤醒所有等待者
+	 *
+	 * @return 结束之前它是否仍是当前请求
+	 */
+	private synchronized boolean endFetch(DetailFetch fetch) {
+		boolean current = running == fetch;
+		if (current) {
+			running = null;
+		}
+		fetch.done = true;
+		// Wakes the abTestBucket callers blocked in wait(), which releases this monitor.
+		notifyAll();
+		return current;
+	}
+
+	/**
+	 * 一次详情请求，done由Page的锁保护
+	 */
+	private static class DetailFetch {
+		final int serial;
+		final long startedAt = SystemClock.elapsedRealtime();
+		/**
+		 * Set on success, on failure, and when the request could not be sent.
+		 */
+		boolean done = false;
+
+		DetailFetch(int serial) {
+			this.serial = serial;
+		}
+
+		long age() {
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+
+		boolean abandoned() {
+			return age() >= FETCH_ABANDON_TIME;
+		}
 	}
 
 	/**
@@ -299,16 +400,29 @@
 	 * 流量选择逻辑，本地没有详情时会主动请求mtop
      */
 	public synchronized PageDetail abTestBucket(final GetUrlContext cx) {
-		boolean started = tryUpdate(cx);
-		// 本地没有详情时，等待详情返回，最多等待快速更新超时时间
-		if (started && detail == null && RangerConfig.getFastReinforceTimeout() > 0) {
+		DetailFetch fetch = tryUpdate(cx);
+		if (fetch != null) {
+			awaitDetail(fetch);
+		}
+		return detail != null && detail.bucket != null && !offline ? detail : null;
+	}
+
+	/**
+	 * 本地没有详情时，等待请求结束，从请求发起时算起，最多等待快速更新超时时间。调用者必须持有Page的锁
+	 */
+	private void awaitDetail(DetailFetch fetch) {
+		long timeout = RangerConfig.getFastReinforceTimeout();
+		long left = timeout - fetch.age();
+		// wait() may return early, so the conditions are checked again each time.
+		while (detail == null && !fetch.done && left > 0) {
 			try {
-				wait(RangerConfig.getFastReinforceTimeout());
+				wait(left);
 			} catch (InterruptedException e) {
-				//ignore it
-			}
-		}
-		return detail != null && detail.bucket != null && !offline ? detail : null;
+				//ignore it, 不再继续等待
+				return;
+			}
+			left = timeout - fetch.age();
+		}
 	}
 
 	public Gray grayExper() {
